Two measuring helpers in the screen utilities do expensive work that their result does not need. The status bar height looks up the status_bar_height resource by name on every call, although its identifier never changes while the app runs. The display cutout check works out the view's visible rectangle, going up through its parents, even when the cutout has no bounding rectangles to compare with. Helpers like these tend to run during layout and insets handling, so please remove the repeated and needless work. Results must stay the same, including after a density or other configuration change.

I start with getStatusBarHeight. Every call runs context.resources.getIdentifier with the same three strings, "status_bar_height", "dimen" and "android", and then uses the result to read a dimension. A lookup by name has to search the resource tables for a matching entry, and the platform documentation discourages it in favour of using the identifier directly. The arguments are constants and the package is the framework itself, so every call in one process gets the same answer.

The second cost is in hasDisplayCutoutOverlap. It already returns false when there are no insets or no cutout, but for any non-null cutout it allocates a Rect and calls getGlobalVisibleRect before it looks at boundingRects. getGlobalVisibleRect asks each parent in turn to clip and offset the rectangle, so its cost grows with the depth of the view. If boundingRects is empty, for instance when the cutout only describes a curved display edge, that result is never used.

Both functions are measuring helpers, and code of that sort is probably called from layout or insets callbacks, where the work repeats for each pass and perhaps for each view. I have not confirmed how often callers reach them, so that still has to be checked. The change is worth making either way, because the saved work has no effect on any result.

For the status bar I want to remember the identifier and not the height. Remembering the height would save slightly more, but a dimension depends on the configuration of the resources it is read from. If the resource is 24dp, getDimensionPixelSize gives 72 at 480 dpi and 48 at 320 dpi. A stored 72 would be wrong as soon as the density changes or a context on another display asks. The identifier has no such dependency, and reading a dimension from a known identifier is cheap, so that read stays on the caller's own context.

The identifier goes into a private top-level property, statusBarHeightResId, which is initialised with lazy and resolved through Resources.getSystem(). The system resources contain the framework package, which is the only package this lookup names, so the identifier is the same one that an activity's resources return. It also means that no activity or context is captured by something that lives as long as the process. I prefer lazy to an eager initialiser because the other functions in the file should not trigger a resource lookup merely because the file's class is loaded. The default lazy mode also makes the first access safe from any thread.

A missing resource needs a moment's thought, since getIdentifier then returns 0. The property keeps that 0, and the existing resourceId > 0 check still sends the call to the branch for a missing resource, which gives a height of 0 as today. Keeping the 0 is safe, because a name that is absent from the framework package does not appear later in the same process.

For the cutout check, I read boundingRects first and return false if the list is empty, and only then create the Rect and call getGlobalVisibleRect. With an empty list, the present code measures the view and then any returns false; the new code returns the same false without measuring. With one cutout rectangle of (400, 0, 680, 80) and a view visible at (0, 0, 1080, 200), both versions measure the view once, find that the rectangles intersect and return true. The comparison becomes an indexed loop, which avoids an iterator and still stops at the first match. That part is a small gain beside the skipped parent walk.

I considered sharing one Rect between calls to save the allocation. That would add mutable state to a file of plain functions, and it brings a trap: getGlobalVisibleRect leaves the rectangle untouched for a view with zero width or height, so a shared Rect would still hold the previous view's position. A fresh Rect starts at (0, 0, 0, 0) and avoids this. One short-lived object is a fair price, so I keep the allocation local and only move it after the empty check.

I also leave the Boolean returned by getGlobalVisibleRect unused, as it is now. Returning early when it is false looks tempting, but it could change the answer for views that are clipped away, and this work is only about cost. The comment at the top of the file should describe the new behaviour, in particular that the identifier is kept while the size is not, so that nobody later extends the stored value to the height.

A test should read the status bar height through two contexts with different densities in one process and expect each to get its own pixel value, which guards against storing the height. For the cutout, a View subclass that overrides the two-argument getGlobalVisibleRect can count calls: none for a cutout without bounding rectangles, and one when there are several. The overlapping and non-overlapping cases should be asserted as well, along with null insets.

@@ -3,11 +3,17 @@
  * options on a Window. The dp conversions scale by densityDpi over 160 and round to the nearest
  * int. setFullscreen lifts the layout limits, then hides the bars through the insets controller on
  * R and above, or through legacy system UI flags below it.
+ *
+ * The measuring helpers may run during layout and insets passes, so they avoid needless work: the
+ * status bar height resource is looked up by name only once per process, while its size is still
+ * read on every call, and the cutout check measures the view only if there is a cutout rectangle
+ * to compare it with.
  */
 package app.util
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Point
 import android.graphics.Rect
 import android.os.Build
@@ -18,6 +24,21 @@
 import android.view.WindowInsetsController
 import android.view.WindowManager
 import kotlin.math.roundToInt
+
+/**
+ * Identifier of the framework's status_bar_height dimension, or 0 if there is none.
+ *
+ * Looking a resource up by name is slow, and a framework identifier stays the same for the life of
+ * the process, so it is resolved on first use and kept. Only the identifier is kept: the size in
+ * pixels depends on the configuration and must be read from the caller's resources.
+ */
+private val statusBarHeightResId: Int by lazy {
+    Resources.getSystem().getIdentifier(
+        "status_bar_height",
+        "dimen",
+        "android"
+    )
+}
 
 fun Int.dpToPx(context: Context): Int = this.toFloat().dpToPx(context)
 
@@ -49,11 +70,7 @@
 }
 
 private fun getStatusBarHeight(context: Context): Int {
-    val resourceId = context.resources.getIdentifier(
-        "status_bar_height",
-        "dimen",
-        "android"
-    )
+    val resourceId = statusBarHeightResId
     // A missing status_bar_height resource gives an identifier of 0, and the height is then taken
     // as 0.
     return if (resourceId > 0) {
@@ -107,10 +124,20 @@
 
 fun View.hasDisplayCutoutOverlap(insets: WindowInsets?): Boolean {
     val cutout = insets?.displayCutout ?: return false
-    // The view's on-screen rectangle is compared with each cutout rectangle; no insets or no
-    // cutout gives false.
-    val viewRect = Rect().also { getGlobalVisibleRect(it) }
-    return cutout.boundingRects.any { rect -> Rect.intersects(rect, viewRect) }
+    // No insets, no cutout or a cutout without bounding rectangles gives false. This is settled
+    // first, because getGlobalVisibleRect goes up through all parents of the view.
+    val cutoutRects = cutout.boundingRects
+    if (cutoutRects.isEmpty()) return false
+
+    // The view's on-screen rectangle is measured once and compared with each cutout rectangle
+    // until one overlaps. The Rect must start out empty, since getGlobalVisibleRect does not
+    // write to it when the view has no size.
+    val viewRect = Rect()
+    getGlobalVisibleRect(viewRect)
+    for (i in cutoutRects.indices) {
+        if (Rect.intersects(cutoutRects[i], viewRect)) return true
+    }
+    return false
 }
 
 fun hideSystemBars(window: Window?) {
